The low-end classification cannot be tuned. The camera resolution (3.5 MP), memory (1000 MB) and API level (19 and below) limits are fixed inside the check. A build aimed at different hardware, or a test that wants a known result on a given emulator, has no way to use other limits without editing the class. Callers should be able to choose their own limits when they create the checker, and the current limits should stay the default. Existing callers that build the checker with no arguments must get exactly today's result.

Today isLowEndDevice finds a camera, opens it, reads its supported picture sizes and keeps the largest size in megapixels. It then reads total memory in decimal megabytes and the API level. Three literals decide the result. The camera passes only when maxMp > 3.5. The device fails on memory when totalMemory < 1000. It fails on platform when Build.VERSION.SDK_INT <= 19. One failing test is enough to return true.

These numbers are policy, and they sit in the middle of the measuring code. The comments repeat the 3.5 and 1000 values too, so changing a limit means changing code and comments together. A caller has nothing to influence. The checker is created with a bare constructor and the method takes only a Context. ControllerActivity stores the result as isLowSpec, and the app screens test asserts both true and false for it. Whichever the test expects depends on the device it runs on.

I want the limits to belong to the checker instance and be set when it is built. The no-argument constructor keeps today's numbers. I considered an overload of isLowEndDevice that takes the limits. But the limits describe what "low end" means for a given deployment, not one call. Fixing them at construction keeps the existing call site unchanged and lets the instance carry its policy. Static mutable thresholds would also work, but they would leak between tests and callers, so I keep them per instance and final.

The class has no explicit constructor today, so Java supplies an implicit no-argument one. Once I add a three-argument constructor, that implicit one disappears. I must declare a public no-argument constructor explicitly, or new DeviceSpecChecker() in ControllerActivity and in the test stops compiling. It delegates to the full constructor with public constants: DEFAULT_MIN_MEGAPIXELS of 3.5, DEFAULT_MIN_MEMORY_MB of 1000 and DEFAULT_MIN_SDK_VERSION of 20.

The API check needs care. The present condition is SDK_INT <= 19. Expressed as a minimum, the equivalent is SDK_INT < 20, which for integers is exactly the same set of levels. A "minimum API level" reads more naturally for a caller than a "highest API level still considered low end". The default therefore becomes 20 with a strict less-than. Every API level gives the same verdict as before.

I keep the other two comparisons exactly as they are. The megapixel test stays strict: the camera must offer more than the limit, so exactly 3.5 MP still fails. The memory test stays "less than fails", so exactly 1000 MB still passes. The constructor's documentation states these edges so a caller choosing a value knows which side the boundary falls on. The totalMemory value is a long, so I make the memory limit a long as well to avoid a widening surprise.

The constructor rejects nonsense values with IllegalArgumentException: a negative megapixel limit, NaN, a negative memory limit and a negative API level. NaN matters because maxMp > NaN is always false. That would silently make every device low end, which is better caught where the value is passed in. I expose simple getters for the three limits so a caller can see which policy an instance uses. The limits are not saved to AppSettings. The stored keys cameraMPs, mem and os keep holding measured values only, and nothing that reads them changes.

The early return when Camera.open throws stays as it is. It still returns true whatever limits are configured, and it still leaves the static fields and settings alone. That behaviour does not depend on any threshold, and changing it is a separate question. I add a short javadoc on isLowEndDevice that says both things. It is package-private and stays so.

One edge case: a caller passing 0 as the megapixel limit might expect the camera check to be switched off. With an empty size list, maxMp stays 0, and 0 > 0 is false, so the device still counts as low end. That follows from keeping the strict comparison. I accept it, because a camera reporting no picture sizes is suspicious anyway. Any reported size gives a positive value and passes. Similarly, a memory limit of 0 can never fail, since totalMemory is never negative.

Two examples. Take a device on API 28 with 3,000,000,000 bytes of memory and a largest picture size of 1920x1080. The loop gives 2.0736 MP and memory becomes 3000. Under the present lines, 2.0736 > 3.5 is false, so the result is true. With the no-argument constructor nothing changes and the result is still true. With new DeviceSpecChecker(2.0, 1000, 20), 2.0736 > 2.0 holds, 3000 is not below 1000 and 28 is not below 20, so the result is false. Now take an API 19 device with 2592x1944 and 2,000,000,000 bytes. It is 5.04 MP and 2000 MB, yet today it is low end because 19 <= 19. With defaults, 19 < 20 gives the same true. With a minimum API level of 19 it passes every check and the result is false.

The comments inside the method quote 3.5 and 1000 as "the threshold". They become only the defaults, so I reword them to say the default limit. The closing comment names the configurable limits with their default values. The header comment gains a sentence saying the limits come from the constructor. Nothing else in the method moves. The measuring order, the static field updates and the saved settings stay as they are.

A test should pin down a few things. The no-argument constructor reports the three default values through the getters. The constructor throws for a negative or NaN megapixel limit and for negative memory and API values. On the same device, a permissive checker with limits (0.0, 0, 0) returns false whenever the camera opens and reports at least one size. A strict checker with limits far above any real device, such as (1000.0, 1000000, 1000), returns true. Those two cases give the app screens test a way to assert a known outcome regardless of the emulator's hardware.

@@ -3,7 +3,8 @@
  * stores the measured values in static fields and AppSettings. isLowEndDevice picks a camera with
  * findBackCameraId, opens it briefly to read its supported picture sizes through getPictureSizes,
  * then reads memory from ActivityManager. getPictureSizes needs the camera field to hold an open
- * camera.
+ * camera. The limits for each test are chosen when the checker is constructed; the no-argument
+ * constructor uses the default limits.
  */
 package com.fenvalin.vmenrollment;
 
@@ -22,7 +23,53 @@
     public static double cameraMegapixels = 0.0;
     public static double totalMemoryMb = 0.0;
     public static int sdkVersion = 0;
+    /** Limits used by the no-argument constructor. */
+    public static final double DEFAULT_MIN_MEGAPIXELS = 3.5;
+    public static final long DEFAULT_MIN_MEMORY_MB = 1000;
+    public static final int DEFAULT_MIN_SDK_VERSION = 20;
+
     private Camera camera = null;
+    private final double minMegapixels;
+    private final long minMemoryMb;
+    private final int minSdkVersion;
+
+    /**
+     * Uses the default limits: more than 3.5 MP, at least 1000 MB and API level 20 or above.
+     */
+    public DeviceSpecChecker() {
+        this(DEFAULT_MIN_MEGAPIXELS, DEFAULT_MIN_MEMORY_MB, DEFAULT_MIN_SDK_VERSION);
+    }
+
+    /**
+     * Uses custom limits. The camera must offer strictly more than minMegapixels, the device needs
+     * at least minMemoryMb decimal megabytes and an API level of at least minSdkVersion.
+     */
+    public DeviceSpecChecker(double minMegapixels, long minMemoryMb, int minSdkVersion) {
+        if (Double.isNaN(minMegapixels) || minMegapixels < 0) {
+            throw new IllegalArgumentException("minMegapixels must be zero or more");
+        }
+        if (minMemoryMb < 0) {
+            throw new IllegalArgumentException("minMemoryMb must be zero or more");
+        }
+        if (minSdkVersion < 0) {
+            throw new IllegalArgumentException("minSdkVersion must be zero or more");
+        }
+        this.minMegapixels = minMegapixels;
+        this.minMemoryMb = minMemoryMb;
+        this.minSdkVersion = minSdkVersion;
+    }
+
+    public double getMinMegapixels() {
+        return minMegapixels;
+    }
+
+    public long getMinMemoryMb() {
+        return minMemoryMb;
+    }
+
+    public int getMinSdkVersion() {
+        return minSdkVersion;
+    }
 
     /**
      * Returns the first back-facing camera index; when none faces back it returns the last index
@@ -60,6 +107,10 @@
         return camera.getParameters().getSupportedPictureSizes();
     }
 
+    /**
+     * Returns true when the camera cannot be opened or when any test fails against this checker's
+     * limits.
+     */
     boolean isLowEndDevice(Context context) {
         boolean isLowEnd = false;
 
@@ -78,8 +129,8 @@
         String megapixelList = "";
         double maxMp = 0;
         for (int i = 0; i < cameraSizes.size(); i++) {
-            // Pixels divided by one million: 2592x1944 gives 5.04 MP and passes the 3.5 threshold,
-            // while 1920x1080 gives 2.07 and fails; an empty list leaves maxMp at 0.
+            // Pixels divided by one million: 2592x1944 gives 5.04 MP and passes the default 3.5
+            // limit, while 1920x1080 gives 2.07 and fails it; an empty list leaves maxMp at 0.
             double mp = cameraSizes.get(i).height * cameraSizes.get(i).width;
             mp = mp / 1000000.0;
             megapixelList = megapixelList + mp + " , ";
@@ -89,13 +140,13 @@
         }
         AppSettings.saveFloat("cameraMPs", (float) maxMp);
         DeviceSpecChecker.cameraMegapixels = maxMp;
-        boolean megapixelsEnough = maxMp > 3.5;
+        boolean megapixelsEnough = maxMp > minMegapixels;
 
         ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         actManager.getMemoryInfo(memInfo);
         // Bytes divided by 1,000,000 give decimal megabytes, so 2,000,000,000 bytes becomes 2000
-        // and passes the 1000 threshold.
+        // and passes the default 1000 limit.
         long totalMemory = memInfo.totalMem / 1000000;
         DeviceSpecChecker.totalMemoryMb = totalMemory;
         DeviceSpecChecker.sdkVersion = Build.VERSION.SDK_INT;
@@ -103,9 +154,11 @@
         AppSettings.saveInt("mem", (int) DeviceSpecChecker.totalMemoryMb);
         AppSettings.saveInt("os", Build.VERSION.SDK_INT);
 
-        // Any one failing test marks the device low end: API 19 or below, under 1000 MB, or 3.5 MP
-        // or less.
-        isLowEnd = (Build.VERSION.SDK_INT <= 19) || (totalMemory < 1000) || !megapixelsEnough;
+        // Any one failing test marks the device low end: an API level below minSdkVersion (19 or
+        // below by default), memory under minMemoryMb (1000 MB by default), or minMegapixels or
+        // less (3.5 MP by default).
+        isLowEnd = (Build.VERSION.SDK_INT < minSdkVersion) || (totalMemory < minMemoryMb)
+                || !megapixelsEnough;
 
         return isLowEnd;
     }
